Some IMAP servers keep a flat mailbox namespace and answer a folder listing with NIL where the hierarchy delimiter would be. We take that word literally, so folders report "NIL" as their delimiter and a later listing under a folder can be built around those three letters. NIL should be understood as "no hierarchy": folders then report an empty delimiter, and listing below a named folder gives no entries, never the folder itself or others whose names merely start the same way. Servers with a real delimiter must see no difference.

In IMAP the delimiter field of a list reply is either a quoted single character or the atom NIL, and NIL means the mailbox names have no hierarchy at all. handleResponse makes no such distinction. When the session has no delimiter yet, it assigns whatever tk.readToken() returns and passes it straight to folderInfo.setHierarchyDelimiter. For an unquoted NIL the tokenizer most likely returns the text "NIL", so that becomes the folder's delimiter. The session probably picks up its own delimiter from such an entry, which would let the bad value reach later commands.

The damage then shows in buildArguments. Take a session whose delimiter is "NIL" and a pattern of "Work". The pattern is not empty and ends in neither wildcard, so the first branch is skipped. It does not end with "NIL" either, so the second is skipped too, and the remaining branch probably joins folder, delimiter and wildcard into "WorkNIL%". That is a question about a mailbox prefix nobody has in mind. It usually matches nothing, but only by luck: a mailbox called "WorkNILs" would come back as a child of "Work".

I need a value for "the server says there is no hierarchy". Null is tempting, but the null test in handleResponse already uses it for "not known yet", and mixing the two would make the session forget what the server has told it. An empty string keeps them apart: the null test still means unknown, and an empty delimiter counts as known. A quoted NIL cannot be confused with a genuine delimiter, since a genuine one is a single character. The comparison ignores case, as IMAP atoms of this kind do.

Translating the token alone is not enough. With an empty delimiter, the check that the pattern ends with the delimiter would be true for every pattern, and "Work" would turn into "Work%", or "Work*" when subscribedOnly is set. In a flat namespace that matches "Work" itself and also "Workshop", neither of which lies below "Work". So buildArguments has to recognise the empty delimiter before it reaches that check, and it then sends the folder name as it stands, without a wildcard.

Sending the bare name still lets the server answer with "Work" itself, and handing that back as an entry would be worse than today: a caller that walks the tree by listing each result could visit the same folder for ever. The reply side therefore has to leave out entries when the request names a plain folder and the delimiter is empty. I test the delimiter used for that entry and not only the session's, so a reply that reveals NIL for the first time is covered as well. I considered sending nothing at all, but then there would be no tagged reply to complete the command in the usual way.

Both sides need the same idea of what a plain folder pattern is: not null, not empty, and not ending in '%' or '*'. I put that in one private method, so the request and the filter cannot drift apart. Null and empty patterns are not plain folders, so their replies are kept and an empty pattern can still report the delimiter. Wildcard patterns such as "*" are kept too, so a full listing of a flat server stays complete, only with an empty delimiter on each folder instead of "NIL".

With "/" the outcome is as it is now. The token is not NIL and passes through untouched, "Work" fails the new empty check and goes on to the same later branches, and every entry is added. What callers do notice is the empty delimiter, so any code elsewhere that splits names on it still has to be checked for an empty value.

Tests should pin down a "*" reply with NIL, which keeps all its folders and gives each an empty delimiter, and the same with lower-case "nil". With an empty session delimiter, "Work" should be sent without a wildcard and a reply naming "Work" should leave the collection empty. An empty pattern answered with NIL must still yield its one entry, and a "/" session should behave as before for both values of subscribedOnly.

@@ -33,9 +33,18 @@
     private int extFlags;
     /**
      * Chooses the wildcard buildArguments appends to a plain folder pattern: '*' when true, '%'
-     * when false.
+     * when false. Nothing is appended when the session's delimiter is NO_HIERARCHY.
      */
     private boolean subscribedOnly;
+    /**
+     * The atom a server sends in place of the delimiter when its mailbox names are flat.
+     */
+    private static final String NIL = "NIL";
+    /**
+     * Delimiter value for a flat namespace; null, in contrast, means the delimiter is not known
+     * yet.
+     */
+    private static final String NO_HIERARCHY = "";
 
     public ImapListCommand(ImapSession parentSession, String referenceName, String pattern, boolean subscribedOnly) {
         // Passing zero for both option sets means execute writes neither option group.
@@ -168,13 +177,10 @@
         String newReference = ModifiedUtf7.encode(reference);
         Object newPattern = null;
 
-        // A null-free copy so the endsWith checks below never receive null.
-        String tmpPattern = pattern;
-        if (tmpPattern == null) tmpPattern = "";
-
         // Null, empty, or already ending in '%' or '*': the pattern is encoded as it stands, and a
-        // null pattern stays null.
-        if (StringHelper.isNullOrEmpty(pattern) || (StringHelper.endsWith(tmpPattern, "%") || StringHelper.endsWith(tmpPattern, "*"))) {
+        // null pattern stays null. The same goes for a folder in a flat namespace, where a
+        // wildcard would only match unrelated folders that share the prefix.
+        if (!isFolderPattern() || NO_HIERARCHY.equals(getSessionState().getHierarchyDelimiter())) {
             newPattern = ModifiedUtf7.encode(pattern);
         } else if (StringHelper.endsWith(pattern, getSessionState().getHierarchyDelimiter())) {
             newPattern = subscribedOnly ? ModifiedUtf7.encode(StringHelper.concat(new String[]{pattern, "*"})) : ModifiedUtf7.encode(StringHelper.concat(new String[]{pattern, "%"}));
@@ -191,8 +197,26 @@
     }
 
     /**
+     * True when the pattern names a folder whose children are wanted, that is, when it is not
+     * empty and does not already end in a wildcard.
+     */
+    private boolean isFolderPattern() {
+        return !StringHelper.isNullOrEmpty(pattern)
+                && !StringHelper.endsWith(pattern, "%")
+                && !StringHelper.endsWith(pattern, "*");
+    }
+
+    /**
+     * Turns the NIL atom, in any case, into NO_HIERARCHY and returns every other token unchanged.
+     */
+    private static String normalizeDelimiter(String token) {
+        return StringHelper.compare(token, NIL, true) == 0 ? NO_HIERARCHY : token;
+    }
+
+    /**
      * Runs the base handling first, then rebuilds folderInfos from the responses. Level-1
-     * responses become folder entries, and a level-2 response with index 4 aborts with an
+     * responses become folder entries, except below a folder of a flat namespace, which has no
+     * children, and a level-2 response with index 4 aborts with an
      * ImapException. Afterwards the session state may be updated with the delimiter and the
      * special-use folder map.
      */
@@ -295,7 +319,7 @@
                             // none.
                             String hierarchyDelimiter = getSessionState().getHierarchyDelimiter();
                             if (hierarchyDelimiter == null) {
-                                hierarchyDelimiter = tk.readToken();
+                                hierarchyDelimiter = normalizeDelimiter(tk.readToken());
                             }
                             folderInfo.setHierarchyDelimiter(hierarchyDelimiter);
 
@@ -314,7 +338,11 @@
                             // folder name.
                             folderInfo.setName(ModifiedUtf7.decode((name.isSuccess() ? TextEncoding.utf8().getString(nameBytes) : tk.readToken())));
 
-                            folderInfos.add(folderInfo);
+                            // Without a hierarchy nothing lies below a folder, so a match here is
+                            // the folder itself or one that merely shares its prefix.
+                            if (!isFolderPattern() || !NO_HIERARCHY.equals(hierarchyDelimiter)) {
+                                folderInfos.add(folderInfo);
+                            }
                         }
                     }
 
